The start command follows only the screens the app opens by itself. As soon as a screen waits for the user, such as a terms page, a login form or an alert dialog, the run stops there and prints that screen. It also never prints what a dialog shows, because only the activity's own view tree is read. Users of the command should be able to give, on the command line, the texts to tap in order, so the run can walk past such screens. Texts on a dialog that is showing should be reported as well.

Today the launcher builds the start activity and then runs a loop of at most eight steps. Each step settles the main looper, reports the activity, and asks the shadow for the next started activity. If no intent with a component is waiting, the loop breaks. So the walk stops at the first screen that needs user input. Anything behind a button, such as an agreement screen, a login or a "next" on an onboarding page, cannot be reached through this command. The README advertises it as the way to see the app running, so that is a real gap.

The report has a matching blind spot. printTexts starts from the activity's decor view. A dialog lives in its own window with its own decor view, so a dialog that the app shows is never printed. This matters most when the stand-in answers with an error and the app puts up an alert. The output then looks like a silent screen, and the real message stays hidden.

I want a way to tell the launcher what to tap. The user knows the screens by what they show, not by view ids, which would mean reading resource names. So the input is the visible text. A system property suits the way the command is already run: surefire passes -D user properties on to the forked test JVM, as it already does for -Dtest. I name the property taps and separate entries with a bar. Commas are risky because labels may contain them, and a bar rarely appears in a button label. Blank entries and surrounding spaces are dropped, so -Dtaps="OK | Next" and -Dtaps="OK|Next" mean the same. Without the property the list is empty.

The loop keeps its shape. When the shadow reports no next activity, the launcher now checks whether any tap is left. If none is, it breaks exactly as before. If one is, it taps that text and continues. The next iteration then settles and reports the result, which is either a changed screen, a new dialog, or an activity the tap started. That last case is caught by getNextStartedActivity as usual. A tap therefore uses one iteration, so the cap becomes eight plus the number of taps. That keeps the old allowance of eight activity hops intact however many taps are given. With no taps the bound stays eight and the break happens at the same point, so a plain run prints what it prints today, apart from the texts of a dialog that is showing.

Finding the view works like printTexts: a depth-first walk that skips views that are not shown and matches a TextView whose text, as a string, equals the entry. A Button is a TextView, so buttons match directly. Often the label is a plain TextView inside a clickable row or card, and the listener sits on the container. So from the match I climb parents while the view is not clickable and the parent is a View. If nothing clickable is found, I fall back to the matched view itself. performClick on it then does what the app set up, which may be nothing. I considered matching on content descriptions or ids too, but that widens the input syntax for no case I can point to in this launcher.

Where to search comes next. If a dialog is showing, the user is looking at it, and its buttons are what they mean to tap. So the latest dialog from ShadowDialog.getLatestDialog is searched first when it exists and isShowing, and the activity comes after. One edge case: earlier activities are never destroyed in this walk, so a dialog from a previous screen could probably still count as showing. Falling back to the activity when the dialog lacks the text keeps that harmless in most cases. A dialog that happens to hold the same label would win, and I accept that.

When no shown view carries the text, I do not throw. Throwing would skip the screenshot, and a screenshot of the screen where the walk got stuck is the most useful thing the run can leave. Instead the launcher prints a line saying nothing on screen shows that text, and the loop breaks. The screenshot is then taken as before and the stand-in stops in the finally block. Successful taps print "-> taps" with the text, in the same style as "-> opens", so the output reads as a transcript.

For the report, after the activity's texts, a showing latest dialog gets a "dialog:" line and then its texts through the same printTexts. The screenshot still draws only the activity's decor view. Drawing a dialog window over it would mean composing two windows, and that is not what is asked here. The class comment needs updating. It says the walk follows each screen the app opens and lists the run command. Both become incomplete, so I describe the taps and the dialog texts and show the optional property in the run line.

Here is one example. Say the splash opens an onboarding activity whose only way on is a "Next" button. Run without taps, the loop reports the splash, prints "-> opens" for the onboarding activity, reports it, finds no next intent and breaks. The screenshot shows onboarding. Run with -Dtaps=Next, the same happens until that break point. Then tapped is 0 and taps.size() is 1, so "Next" is looked up. The button is found and is clickable, "-> taps \"Next\"" is printed, and the loop continues. If the click starts another activity, the next iteration prints "-> opens" for it and goes on.

A second example: -Dtaps="Agree|Log in" where the app shows the agreement as a dialog over the splash. "Agree" is found in the dialog's decor view, which is now also printed under "dialog:", and gets tapped. If "Log in" later matches nothing, the output says so and the run ends with a screenshot of that screen.

Besides the new methods, the change needs imports for Dialog, ArrayList and ShadowDialog. All of these come from the platform, the JDK and Robolectric, which the file already uses. A test of this should check three things. Without the property the printed transcript is unchanged, apart from the texts of a dialog that is showing. A given text that is a button and one that is a label inside a clickable row both lead to a tap. An unknown text ends the run with the message and still writes app/target/screenshot.png.

@@ -1,4 +1,5 @@
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import standin.ApiStandInRule;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +33,10 @@
 /**
  * The start command (README): Robolectric's host part and no more. Starts the API stand-in
  * (stubs/server), launches SplashActivity, follows each screen that the app opens, and prints the
- * activity and fragments reached and the texts on screen; the last screen goes to target/screenshot.png.
- * Run: mvn -B -pl app test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * activity and fragments reached and the texts on screen, those of a dialog shown included; the last screen
+ * goes to target/screenshot.png. Where the app waits for the user, it taps the next of the texts given in
+ * -Dtaps, separated by |, and follows on from there.
+ * Run: mvn -B -pl app test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dtaps="Text|Other text"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +58,17 @@
                         Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
             }
             Activity activity = Robolectric.buildActivity(Class.forName(START).asSubclass(Activity.class)).setup().get();
-            for (int step = 0; step < 8; step++) {
+            List<String> taps = taps();
+            int tapped = 0;
+            for (int step = 0; step < 8 + taps.size(); step++) {
                 settle(activity);
                 report(activity);
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next == null || next.getComponent() == null) break;
+                if (next == null || next.getComponent() == null) {
+                    // The app waits for the user: tap the next text given, if any is left.
+                    if (tapped == taps.size() || !tap(activity, taps.get(tapped++))) break;
+                    continue;
+                }
                 System.out.println("-> opens " + next.getComponent().getClassName());
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -98,6 +109,11 @@
             printFragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), "  ");
         }
         printTexts(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("  dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
     }
 
     private static void printFragments(List<Fragment> fragments, String indent) {
@@ -117,4 +133,44 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The texts to tap, in order, from -Dtaps: separated by |, blanks around each ignored. */
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        for (String text : System.getProperty("taps", "").split("\\|")) {
+            if (!text.trim().isEmpty()) taps.add(text.trim());
+        }
+        return taps;
+    }
+
+    /** Taps the view that shows the text, on the dialog shown if there is one, else on the activity. */
+    private static boolean tap(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = null;
+        if (dialog != null && dialog.isShowing()) found = findText(dialog.getWindow().getDecorView(), text);
+        if (found == null) found = findText(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            System.out.println("-> nothing on screen shows \"" + text + "\"");
+            return false;
+        }
+        // A label inside a row or a card: the click belongs to the nearest clickable view around it.
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) target = found;
+        System.out.println("-> taps \"" + text + "\"");
+        target.performClick();
+        return true;
+    }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
